Crash reporting starts before the rest of app startup so that early crashes get reported, but a report says nothing about what the app was doing. A maintainer has to work out from the stack trace alone whether startup was building the dependency graph, starting the maps or setting up the logger. For a later crash, the report does not say which activity was in front or whether the app had left the screen. Each crash report should carry the startup phase reached and the latest activity shown or paused. Startup order and injection must stay as they are.

In onCreate, Fabric.with(this, Crashlytics()) runs straight after super.onCreate(), and the comment above it gives the reason: a crash in the rest of startup should be reported. The lines that follow build the Dagger component, inject the application, hand the component to App, start Mapbox and MapboxNavigation, prepare the log file and finally call RmLogger.getInstance. These lines give Crashlytics nothing beyond the fact that it is running.

That leaves reports thin exactly where the early start is meant to help. Startup touches several libraries, and a stack trace can end in library code or on a background thread that one of them has started. Such a trace does not reliably show how far onCreate had got. After startup the gap is similar: a crash in shared code or in a service does not show which activity was open, or whether the user had already left it.

Crashlytics has custom keys for this purpose. Crashlytics.setString stores a value under a key, and the latest value goes out with the next crash report. I want two keys: startup_step for the phase of onCreate, and last_activity for the most recent activity event. Both are overwritten in place, so the amount of data stays constant however long the app runs.

The application class is the right owner for both values. It runs the startup sequence, and as an Application it can register ActivityLifecycleCallbacks and hear about every activity from one place. The alternative would be a call in each activity, which is easy to forget in a new one. I also prefer keys to messages sent through Timber, because the question is where the app is now, and a single current value answers that without reading back through a history.

For startup I record the name of a phase just before it begins, so that a crash inside a phase is attributed to that phase and not to the one before it. The values are "dependency graph", "maps", "logger" and, once RmLogger.getInstance has returned, "finished". The log file and the client share the "logger" phase, since the file exists for logging and its creation failure is only logged, as the comment there says. The last value matters as much as the others: without it, every crash later in the session would still claim to have happened in the logger phase.

Take a Mapbox.getInstance call that throws. Under the present lines the report has the exception and its trace and no startup information. Under the new lines the same exception is thrown at the same point, but the report also has startup_step set to "maps". If appComponent.inject(this) throws instead, the value is "dependency graph". In both cases last_activity is absent, because no activity has been created yet, and that absence is itself accurate.

For activities, the choice of events needs care. When one activity opens another, the platform pauses the first, creates and resumes the second, and only then stops the first. If I recorded every callback, the late stop of the first activity would overwrite the name of the one now in front. So I record only creation, resume and pause, and leave the other four callbacks empty.

Suppose an activity class MapActivity opens another called TripActivity. The key goes from "MapActivity resumed" to "MapActivity paused", then "TripActivity created" and "TripActivity resumed". When MapActivity is stopped afterwards, the value stays "TripActivity resumed". If the user then presses Home, it becomes "TripActivity paused", so a crash in background work can be told apart from one on an open screen. A paused value does not prove that the app is in the background, since another window can pause an activity that is still partly visible, but it does say that the activity has lost the foreground.

Order matters in one place. Both the registration and the first key have to come after Fabric.with, because Crashlytics cannot take keys before it has been started. Neither needs anything from the Dagger graph, so they can go directly after that call and still cover the injection. A failure inside Fabric.with itself remains unreported, and this work cannot change that.

Nothing changes for code that uses the class. The component's inject method still takes a DriveByRoutematchApplication, and I add no injected field, so the members injector has nothing new to fill. The existing startup calls keep their order and arguments. The only difference anyone notices is two extra values in crash reports. The file's header comment should mention them, because it summarises what the class does at startup. Bundle has to be imported for the callback signatures.

A test should intercept Crashlytics.setString and check that startup_step takes its four values in order and ends on "finished" after a normal onCreate. A second case should make the Mapbox start throw and check that the last value is "maps" and that the exception still propagates. For activities, the case worth pinning down is the handover: after the second activity has resumed and the first has stopped, last_activity must still name the second one. Static Crashlytics calls probably need a mocking tool that can handle them.

@@ -3,6 +3,9 @@
  * service dispatchers, so activities and services created later can be injected. It then starts
  * crash reporting, Mapbox and the RmLogger client. The platform calls onCreate before any activity
  * or service is created, so the dispatchers are set before anything asks for them.
+ *
+ * Crash reports carry two keys kept up to date here: the startup step that was reached and the
+ * latest activity event.
  */
 package com.quatelin.driveby
 
@@ -10,6 +13,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 import com.crashlytics.android.Crashlytics
 import com.mapbox.mapboxsdk.Mapbox
@@ -59,14 +63,19 @@
 
         // Started before anything else so that a crash in the rest of startup is reported.
         Fabric.with(this, Crashlytics())
+        // Crashlytics takes keys only once it has been started, so these calls come after it.
+        registerActivityLifecycleCallbacks(ActivityRecorder())
+        recordStartupStep(STEP_GRAPH)
         val appComponent = DaggerAppComponent.builder().application(this).build()
         // Fills the three lateinit fields, so every later line that uses context depends on this
         // call having run first.
         appComponent.inject(this)
         App.setDaggerAppComponent(appComponent)
+        recordStartupStep(STEP_MAPS)
         Mapbox.getInstance(context, getString(R.string.mapbox_access_token))
         MapboxNavigation(context, getString(R.string.mapbox_access_token))
 
+        recordStartupStep(STEP_LOGGER)
         // The file lives in private app storage. If creating it fails, the error is only logged
         // and startup goes on.
         val logFile = File(filesDir, LOG_ENTRIES_LOG)
@@ -89,10 +98,58 @@
         config.setVersionName(BuildConfig.VERSION_NAME)
         config.setVersionCode(BuildConfig.VERSION_CODE.toString())
         RmLogger.getInstance(context, config)
+        recordStartupStep(STEP_FINISHED)
 
     }
 
+    /**
+     * Names the startup step that is about to run, for any crash report sent from here on.
+     */
+    private fun recordStartupStep(step: String) {
+        Crashlytics.setString(KEY_STARTUP_STEP, step)
+    }
+
+    /**
+     * Keeps the latest activity event in the crash report keys. Only creation, resume and pause
+     * are recorded: an activity is stopped after its successor has resumed, so recording the
+     * later events would replace the name of the activity in front.
+     */
+    private class ActivityRecorder : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            record(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun record(activity: Activity, event: String) {
+            Crashlytics.setString(KEY_LAST_ACTIVITY, "${activity.javaClass.simpleName} $event")
+        }
+    }
+
     companion object {
+        // Keys and values as they appear in crash reports.
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val KEY_LAST_ACTIVITY = "last_activity"
+        private const val STEP_GRAPH = "dependency graph"
+        private const val STEP_MAPS = "maps"
+        private const val STEP_LOGGER = "logger"
+        private const val STEP_FINISHED = "finished"
+
         private const val LOG_ENTRIES_LOG = "LogentriesLogStorage.log"
     }
 }
